The colour picker shows every brush colour in the same way, so someone opening it cannot tell which colour is active. The dialog should be able to mark the current colour with a visibly thicker ring. Callers that do not pass a current colour must get exactly today's dialog, with the same grid, sizes and tap behaviour.

The builder splits the given colours into rows of at most four. Each cell holds two stacked images: a ring tinted with the theme's contrast colour, and on top of it a filled circle tinted with the brush colour. The fill has 4 px padding on every side, and that gap is the only part of the ring the user sees. Every swatch gets the same padding and tint, and createView is never told which colour is active. The photo editor therefore opens a palette that says nothing about the brush it is using.

The simplest way to mark the current colour is to reuse that ring. If the fill of the selected swatch gets more padding, 14 px instead of 4, more of the contrast-tinted ring shows around that one circle. This needs no new drawable and no new colour attribute, and the marking follows the theme the way the ring already does. I thought about tinting the selected ring in another colour. That would mean choosing a colour that works in both light and dark mode, and here the thickness alone is enough to read. I also set the cell's selected state so the view hierarchy reports which swatch is current.

To keep the existing call working, the two-argument createView stays as it is and becomes a thin wrapper that passes null as the selected colour to a new three-argument createView. The photo editor calls the two-argument form with a lambda, and it keeps the same result: a null selection marks nothing, and every fill keeps 4 px padding. Because the three-argument form has a distinct arity, the overloads are not ambiguous. The existing javadoc on the two-argument method gains a sentence saying that it marks no swatch. The comment that explains the ring showing through the fill's 4 px padding also has to change, since the padding is no longer always 4.

For the comparison I use brushColor.equals(selectedColor). equals on a null argument returns false by contract, so a null selection needs no extra branch. BrushColor is probably an enum, so equals is identity and exactly one swatch can match. A colour that is not in the array matches nothing, and the dialog then looks as it does today. The fill keeps the same layout params as the ring, so the larger padding only shrinks the drawn circle inside the fixed 85 dp cell, and the cell size and tap target stay the same.

Take a palette of ten colours where the third is current. Today the rows are 4, 4 and 2, and all ten fills have 4 px padding. With the new form, the rows are the same, the third swatch's fill has 14 px padding with a visibly thicker ring and is marked selected, and the other nine keep 4 px. Called with null, or through the two-argument form, all ten keep 4 px as before. A test should check the padding and selected state of the matching cell and of a non-matching one, and should confirm that the null case leaves every fill at 4 px.

@@ -37,8 +37,18 @@
 
     /**
      * An empty array yields no rows, so the dialog shows only the padded empty layout.
+     * No swatch is marked as the current colour.
      */
     public void createView(BrushColor[] brushColors, final BrushColor.OnColorChangedListener onClickListener) {
+        createView(brushColors, null, onClickListener);
+    }
+
+    /**
+     * Like createView(BrushColor[], OnColorChangedListener), but the swatch of selectedColor is drawn
+     * with a thicker ring so the user can see which colour is active. Passing null, or a colour that
+     * is not in brushColors, marks no swatch.
+     */
+    public void createView(BrushColor[] brushColors, BrushColor selectedColor, final BrushColor.OnColorChangedListener onClickListener) {
         // split the colors into rows of at most four
         List<ArrayList<BrushColor>> colorRows = new ArrayList<ArrayList<BrushColor>>();
         for (BrushColor brushColor:brushColors) {
@@ -89,15 +99,20 @@
                 colorImageViewLayoutParams.alignWithParent = true;
 
                 // The ring goes in first and the filled circle second, so the fill is drawn on top
-                // and its 4 px padding lets the ring show around it.
+                // and its padding lets the ring show around it: 4 px normally, 14 px for the
+                // current colour so its ring looks thicker.
                 ImageView circle = new ImageView(context);
                 circle.setImageResource(R.drawable.circle);
                 circle.setLayoutParams(colorImageViewLayoutParams);
                 circle.setImageTintList(ColorStateList.valueOf(DarkModeHelper.getColorFromAttribute(context, R.attr.contrastToBackgroundPrimaryColor)));
 
+                boolean isSelected = brushColor.equals(selectedColor);
+                int fillPadding = isSelected ? 14 : 4;
+                colorImageViewContainerParent.setSelected(isSelected);
+
                 ImageView fill = new ImageView(context);
                 fill.setLayoutParams(colorImageViewLayoutParams);
-                fill.setPadding(4, 4, 4, 4);
+                fill.setPadding(fillPadding, fillPadding, fillPadding, fillPadding);
                 fill.setImageResource(R.drawable.circle_filled);
                 // getColor() is used as a colour resource id, which ContextCompat resolves to the
                 // actual ARGB value.
